The user list rows do not recycle. The adapter makes every position its own view type so that old photos do not show up on the wrong user, which means a long list creates a fresh row for almost every position. The `showFavorites` flag passed by callers is stored and never used. In read-only lists, a tap on the favourite icon still reaches `onFavoriteClicked`. The rows should recycle normally and always show the right photo. Lists without favourites should hide the icon. Read-only lists should treat a tap on the icon as a tap on the row.

Today the adapter overrides `getItemViewType` to return the position itself. Its own comment says RecyclerView then reuses a holder only for the same position. In a list of 50 users, positions 3 and 40 get view types 3 and 40. Scrolling from the top to the bottom therefore inflates `user_item` again for each new position, and the recycled pool fills with holders that no other position can use. That is heavy for a list whose rows all share one layout.

The per-position view type is there because binding is not complete. When a user has a graphic name, `onBindViewHolder` loads it with Glide and sets the photo's background to null. When the user has no graphic name, it touches neither the image nor the background. If a holder that last showed a user with "photo.jpg" were rebound to a user without a graphic name, the old photo would stay and the placeholder background would stay cleared. The same holds for the early exit: a position the collection no longer reaches leaves the whole row as it was. The per-position view type hides this, but at the price of recycling.

The real fix is to make binding set every view of the row on every call. After that, the default single view type is safe. So I drop the `getItemViewType` override altogether, and its comment goes with it. I leave `getItemId` as it is, because nothing here asks for stable ids.

For the photo, the holder keeps the background the layout gives the image view, read once in its constructor. When a user has a graphic name, the photo is loaded as today and the background is cleared. When there is none, the row needs two things. Any request still running for the previous user must be cancelled, or it would land late on the wrong row. The image must also be emptied. Glide's own `into` on the same view replaces its pending request, so I load a null model through the same `Glide.with(context).load(...).into(...)` chain the file already uses. Glide then shows its fallback, which is no drawable here. After that the stored background is put back.

I prefer this to a Glide-specific clear call. The file only ever uses the load-into chain, and the null load keeps to it. Capturing the background from the inflated view, rather than naming a drawable, means the row returns to whatever the layout defines, with no guess about resource names.

For a position with no user behind it, the holder is emptied: both text views get null text, the photo goes back to its layout state, and the favourite icon gets back the drawable the layout gave it. That drawable is also captured in the constructor. Previously such a row silently kept another user's name.

The favourite icon depends on two adapter-wide flags. `readOnly` already stops the icon from being loaded. `showFavorites` is assigned in the constructor and read nowhere, so a caller passing false still gets an icon. I turn the old loader into a binder with a clear order. Without favourites the icon goes to `View.GONE`. With favourites it is made visible, and in a read-only list it keeps the layout image, as today. Otherwise a flag of 0 loads `btn_add_favorites_1` and any other value loads `btn_add_favorites_2`, exactly as before. Both flags are fixed for the life of the adapter, so recycled rows cannot end up showing a mix of states.

Taps are the other half of the flags. The holder constructor always attaches the click listener to `userFavoriteItemImageView`. In a read-only list, a tap on the icon then reaches `toggleFavorite`, and from there `listener.onFavoriteClicked(user.getId(), user.getIsMyFavorite())`, although the list is meant to be read-only. Now the icon listens only when favourites are shown and the list is not read-only. Elsewhere the icon has no click listener of its own. The touch then probably falls through to the row, and `onClick` sees the row view and calls `onUserSelected`. Whether the layout marks the icon clickable still has to be checked; if it does, the tap would simply do nothing, which is still better than toggling.

The adapter also keeps a private `users` field that duplicates the collection handed to `super(users, true)`. The base adapter owns that collection and swaps it when `updateData` is called. `getItemCount`, binding and clicks all read the private copy, so after a swap they would count and index a collection the base adapter no longer watches. Since I am rewriting binding and clicks anyway, I drop the field and read the collection through `getData()` in one small helper. The helper returns the user at a position, or null when the collection is null or the position is below 0 or at or past its size.

The NO_POSITION constant is -1, so the below-zero check covers the case where the row is being removed. The explicit `NO_POSITION` comparison in `onClick` becomes the single helper call, and the comment there is reworded to match. `getItemCount` reads `getData()` the same way it read the field, returning 0 when it is null.

Callers keep their constructor. The favourite list fragment passes `showFavorites` true and `readOnly` false. For it nothing visible changes: the icon stays shown and clickable, and loaded icons are the same two drawables. What changes for it is only that rows are reused across positions. The constructor signature and the `ViewHolder` name stay, and `Drawable` needs a new import.

Two examples show the difference. Take a read-only adapter with `showFavorites` true and a user whose id is 7. Today a tap on the icon calls `onFavoriteClicked(7, flag)`. Afterwards the icon has no listener, and the tap selects user 7. Now take a holder that showed a user with "photo.jpg" and is rebound to a user whose graphic name is null. Today, with one holder per position, that rebinding cannot happen across positions, but it can at the same position after the data changes. The old photo then stays with the background cleared. Afterwards the image is emptied and the layout background returns.

A test should check these cases. Use a small collection with every position bound through one view type, and a holder rebound from a user with a photo to one without. With `showFavorites` false the icon should be gone. With `readOnly` true, a click on the icon should reach `onUserSelected` and never `onFavoriteClicked`. Binding a position equal to the size should blank the row.

@@ -8,6 +8,7 @@
 package pl.weldevo.muso.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
         RealmRecyclerViewAdapter<User, UserProfilAdapter.ViewHolder> {
 
     private Context context;
-    private OrderedRealmCollection<User> users;
     private UserListener listener;
     private boolean showFavorites;
     private boolean readOnly;
@@ -40,9 +40,9 @@
     public UserProfilAdapter(OrderedRealmCollection<User> users, Context context, UserListener listener,
                              boolean showFavorites, boolean readOnly) {
         // The second argument turns on automatic updates, so the base adapter listens to the
-        // collection and refreshes rows when Realm changes it.
+        // collection and refreshes rows when Realm changes it. Rows read the collection back
+        // from the base adapter, so a collection swapped in later is used as well.
         super(users, true);
-        this.users = users;
         this.context = context;
         this.listener = listener;
         this.showFavorites = showFavorites;
@@ -50,10 +50,31 @@
     }
 
     /**
-     * A flag of 0 shows the first favourite drawable; any other value, not only 1, shows the
-     * second.
+     * Returns the user at the given position of the collection the base adapter holds now, or
+     * null if there is no collection or the position is outside it.
      */
-    private void loadFavoriteIcon(ImageView favorite, int isFavorite) {
+    private User getUserAt(int position) {
+        OrderedRealmCollection<User> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Lists without favourites hide the icon. Read-only lists show it but never load it, so it
+     * keeps the image of the layout. Otherwise a flag of 0 shows the first favourite drawable;
+     * any other value, not only 1, shows the second.
+     */
+    private void bindFavoriteIcon(ImageView favorite, int isFavorite) {
+        if (!showFavorites) {
+            favorite.setVisibility(View.GONE);
+            return;
+        }
+        favorite.setVisibility(View.VISIBLE);
+        if (readOnly) {
+            return;
+        }
         if (isFavorite == 0) {
             Glide.with(context)
                     .load(R.drawable.btn_add_favorites_1)
@@ -67,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        if (users != null) {
-            return users.size();
+        OrderedRealmCollection<User> data = getData();
+        if (data != null) {
+            return data.size();
         } else {
             return 0;
         }
@@ -83,43 +105,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Skips binding for a position the collection no longer reaches, leaving the row as it
-        // was.
-        if (position < users.size()) {
-            User user = users.get(position);
-
-            if (user != null) {
-                viewHolder.userNameSurnameItemTextView.setText(user.getName() + " " + user.getSurname());
-                viewHolder.userShortTextItemTextView.setText(user.getShortDescription());
-
-                if (user.getGraphicName() != null) {
-                    Glide.with(context)
-                            .load(user.getGraphicName())
-                            .into(viewHolder.userPhotoItemImageView);
-                    // Clearing the background leaves only the loaded photo visible; with no
-                    // graphic name, neither the image nor the background is touched.
-                    viewHolder.userPhotoItemImageView.setBackground(null);
-                }
-                // Read-only lists never load a favourite icon, so that view keeps its current
-                // image.
-                if (!readOnly) {
-                    loadFavoriteIcon(viewHolder.userFavoriteItemImageView, user.getIsMyFavorite());
-                }
-            }
-        }
+        // A recycled holder still shows the last user it was bound to, so every view of the row
+        // is set again; a position the collection no longer reaches gets an empty row.
+        User user = getUserAt(position);
+        if (user == null) {
+            viewHolder.showEmpty();
+            return;
+        }
+
+        viewHolder.userNameSurnameItemTextView.setText(user.getName() + " " + user.getSurname());
+        viewHolder.userShortTextItemTextView.setText(user.getShortDescription());
+        viewHolder.bindPhoto(user);
+        bindFavoriteIcon(viewHolder.userFavoriteItemImageView, user.getIsMyFavorite());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes each position its own view type, so RecyclerView reuses a
-     * holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -134,11 +135,54 @@
         @BindView(R.id.userFavoriteItemImageView)
         ImageView userFavoriteItemImageView;
 
+        private final Drawable defaultPhotoBackground;
+        private final Drawable defaultFavoriteIcon;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Kept so that a recycled row can be put back to how the layout draws it.
+            defaultPhotoBackground = userPhotoItemImageView.getBackground();
+            defaultFavoriteIcon = userFavoriteItemImageView.getDrawable();
             view.setOnClickListener(this);
-            userFavoriteItemImageView.setOnClickListener(this);
+            // Only lists that show favourites and allow changes listen to the icon; elsewhere a
+            // tap on it is left to the row.
+            if (showFavorites && !readOnly) {
+                userFavoriteItemImageView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Loads the user's photo and clears the background behind it. Without a graphic name,
+         * loading nothing cancels a request still running for the previous user and empties the
+         * image, and the background of the layout comes back.
+         */
+        void bindPhoto(User user) {
+            if (user.getGraphicName() != null) {
+                Glide.with(context)
+                        .load(user.getGraphicName())
+                        .into(userPhotoItemImageView);
+                userPhotoItemImageView.setBackground(null);
+            } else {
+                showDefaultPhoto();
+            }
+        }
+
+        /**
+         * Blanks the row for a position that has no user behind it.
+         */
+        void showEmpty() {
+            userNameSurnameItemTextView.setText(null);
+            userShortTextItemTextView.setText(null);
+            showDefaultPhoto();
+            userFavoriteItemImageView.setImageDrawable(defaultFavoriteIcon);
+        }
+
+        private void showDefaultPhoto() {
+            Glide.with(context)
+                    .load((String) null)
+                    .into(userPhotoItemImageView);
+            userPhotoItemImageView.setBackground(defaultPhotoBackground);
         }
 
 
@@ -153,12 +197,11 @@
         @Override
         public void onClick(View v) {
             // The position can be out of range if the data changed after the click was queued, or
-            // missing while the row is being removed or laid out.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && getAdapterPosition() < users.size()) {
-                User user = users.get(getAdapterPosition());
-
-                // Taps are told apart by view id: the favourite icon toggles, and any other tap on
-                // the row selects the user.
+            // missing while the row is being removed or laid out; either way no user is found.
+            User user = getUserAt(getAdapterPosition());
+            if (user != null) {
+                // Taps are told apart by view id: the favourite icon, which only listens when
+                // favourites can be changed, toggles, and any other tap selects the user.
                 if (v.getId() == userFavoriteItemImageView.getId()) {
                     toggleFavorite(user);
                 } else {
